When a role change on a group member succeeds after its row has scrolled out of the window, the callback returns early and never records the new role. The server has already applied the change, but the member object and the member cache still show the old role until something reloads them, so the list and anything reading the cache show stale roles. A success the server confirms should always reach the member and the cache. Only the toast should depend on the row still being attached. Failure handling and the toast texts stay as they are.

Today `onSuccess` runs in a fixed order. It clears the holder's request with `BaMemberViewHolder.setRequest(owner, null)` and then checks `BaMemberViewHolder.isRequesting(owner)`. If that is false it returns at once. Everything useful sits after that check: the toast chosen by `action`, the `setRoleId(action)` call, the role name assignment and the `CacheManager.getInstance().memberCache.put(member.getBaId(), member)` call. The header comment says `isRequesting` becomes false when the row leaves the window, so a detached row skips all of it.

That early return makes sense for the toast. A row the user has scrolled past has no business popping up a message tied to its view, and `owner.itemView.getContext()` is only reached when the row is attached. It makes no sense for the data. `onSuccess` means the server accepted the new role. The `member` passed in is the real member object the list holds, and the cache entry keyed by `getBaId()` is what other screens probably read. Skipping both leaves the client saying the member still holds the old role after the server has changed it.

Here is an example with a member whose `getRoleId()` is 2 and whose role name is "MOD". An action 0 removal is sent and the user scrolls away before the answer arrives. Under the present lines `onSuccess` clears the request, sees `isRequesting` false and returns. The member keeps role id 2 and the name "MOD", and the cache is untouched. Under the new lines the member ends with role id 0 and an empty name, the cache is updated, and no toast is shown. If the same removal comes back while the row is attached, both versions show `ba_unset_manage_success` and leave role id 0.

The fix is to separate the two concerns inside `onSuccess`. One part applies the accepted change to the member and the cache and runs every time. The other part shows a toast and runs only for attached rows. The difficulty is ordering. For action 0 the toast text depends on the role being removed: `member.isRoot()` selects the root text, a `getRoleId()` of 3 selects the audit text, and anything else selects the plain manage text. The existing comment says the toast code reads the member before `setRoleId` overwrites it. If I move the member update ahead of the attachment check, the toast can no longer read the member afterwards.

So the text has to be chosen before the member is touched and shown after the check. I pull the text selection into a small helper, `successMessageRes`, that returns the string resource id for the action. `onSuccess` then works in four steps. It clears the request, asks the helper for the resource while the member still holds its old role, applies the change, and only then checks `isRequesting` and shows the saved resource. The removal text is still based on the role being removed, exactly as before, and the data update no longer waits on the view.

The member update moves into a second helper, `applyRoleChange`. It holds the `setRoleId(action)` call, the SMOD, MOD, "Kiểm duyệt" and empty-name branches, and the cache put, all unchanged. Keeping it as its own method makes the order in `onSuccess` easy to read: pick the text, apply, check, toast. It also keeps the fixed role 3 label and the comment about role id becoming the action code next to the code they describe.

I considered a smaller alternative: copy the member update into the early-return branch and leave everything else alone. That duplicates the role-name mapping in two places, and the two copies would have to be kept in step from then on. I also considered keeping the toasts inline and caching `member.isRoot()` and `getRoleId()` in locals before the update. That still leaves the toast chain interleaved with the data update and scatters the same role logic across the method. A helper that returns a resource id keeps the decision in one place and still calls `ToastHelper.showDefaultToast` the same way, with the context, a resource and 0 for the short duration.

An `action` outside 0 to 3 gets no toast today, because none of the branches match. The helper needs a value meaning "no text". Android never assigns 0 as a resource id, so 0 works as that value, and `onSuccess` skips the toast when it sees it. The behaviour for odd codes stays the same: no toast, but `setRoleId(action)` and the empty role name still apply, just as the present `else` branch does. Passing null or other sentinel objects is not needed here.

`onError` keeps its early return. On failure nothing changed on the server, the member is left alone, and all that follows the check is a toast. Its logic needs no change, but its comment says it uses the same cleanup and attachment check as `onSuccess`, and that is no longer true in the same sense. I reword it to say the cleanup is the same, and that a detached row stops here because a failure has nothing to apply and only a toast follows. The class header also says both outcomes stop when the holder is not requesting. I correct it so only the error path stops early, while the success path always updates the member and cache and skips only the toast.

The two new helpers are private, so callers are unaffected. The only caller constructs the callback with the view holder, the role id and the member, and the constructor, the public fields and the interface methods keep their signatures. What a caller will notice is intended: after a successful response for a detached row, the member and the cache now carry the new role.

There is one subtle point about calling `CacheManager` for detached rows. The cache put already happened on every attached success, so it is not a new kind of write, only one that happens in more cases. The member object may belong to a row that is later rebound to another member, but the callback holds its own reference to `member`, so the update lands on the right member regardless of what the holder now shows.

A test should cover both branches of the attachment check. With `isRequesting` false and action 0 on a member with role id 3, `onSuccess` should leave role id 0, an empty name and a cache entry under the ba id, and should show no toast. With the row attached and the same input, it should show `ba_unset_audit_success`. That proves the text is still picked from the old role even though the update now runs first.

A second test should cover action 1 on a detached row and expect role id 1, the name "SMOD" and a cache entry. A third should cover an unknown action such as 5 on an attached row and expect no toast. For `onError`, one check is enough: a detached row should leave the member untouched and show nothing, confirming its behaviour did not move with the success path.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to a role change on a group member and reports it to the user. Both
- * outcomes first clear the holder's stored request, then stop if the holder is no longer
- * requesting, which AttachStateListener sets when the row leaves the window. On success it toasts
- * by action code, writes the new role id and name into the member and stores the member in the
- * member cache. On error it shows the server message or an action-specific failure text.
+ * outcomes first clear the holder's stored request. On success it always writes the new role id
+ * and name into the member and stores the member in the member cache, then toasts by action code
+ * only if the holder is still requesting, which AttachStateListener clears when the row leaves the
+ * window. On error it stops for a detached row, otherwise it shows the server message or an
+ * action-specific failure text.
  */
 package app.adapter;
 
@@ -36,46 +37,48 @@
 
     @Override
     public void onSuccess(EmptyResult result) {
-        // The request slot is freed before the attachment check, so even a detached row does not
-        // keep the finished call.
+        // The request slot is freed first, so even a detached row does not keep the finished call.
         BaMemberViewHolder.setRequest(owner, null);
-        // Detached rows skip the toast and the member update.
+        // The toast text is chosen before applyRoleChange, because for removal it depends on the
+        // role being removed, which applyRoleChange overwrites.
+        int messageRes = successMessageRes();
+        // The server has accepted the change, so the member and the cache are updated even when
+        // the row has left the window.
+        applyRoleChange();
+        // Detached rows only skip the toast.
         if (!BaMemberViewHolder.isRequesting(owner)) {
             return;
         }
+        if (messageRes != 0) {
+            // The last argument 0 is the value of Toast.LENGTH_SHORT.
+            ToastHelper.showDefaultToast(owner.itemView.getContext(), messageRes, 0);
+        }
+    }
 
+    /**
+     * Returns the success text for the action, or 0 when the action code has none. For removal
+     * the text depends on the role the member still holds, so this must run before
+     * applyRoleChange.
+     */
+    private int successMessageRes() {
         if (action == 1) {
-            // The last argument 0 is the value of Toast.LENGTH_SHORT.
-            ToastHelper.showDefaultToast(owner.itemView.getContext(),
-                    R.string.ba_set_root_manage_success,
-                    0);
+            return R.string.ba_set_root_manage_success;
         } else if (action == 2) {
-            ToastHelper.showDefaultToast(owner.itemView.getContext(),
-                    R.string.ba_set_manage_success,
-                    0);
+            return R.string.ba_set_manage_success;
         } else if (action == 3) {
-            ToastHelper.showDefaultToast(owner.itemView.getContext(),
-                    R.string.ba_set_audit_success,
-                    0);
+            return R.string.ba_set_audit_success;
         } else if (action == 0) {
-            // For removal the message depends on the role being removed, so this reads the member
-            // before setRoleId below overwrites it.
             if (member.isRoot()) {
-                ToastHelper.showDefaultToast(owner.itemView.getContext(),
-                        R.string.ba_unset_root_manage_success,
-                        0);
+                return R.string.ba_unset_root_manage_success;
             } else if (member.getRoleId() == 3) {
-                ToastHelper.showDefaultToast(owner.itemView.getContext(),
-                        R.string.ba_unset_audit_success,
-                        0);
-            } else {
-                ToastHelper.showDefaultToast(owner.itemView.getContext(),
-                        R.string.ba_unset_manage_success,
-                        0);
+                return R.string.ba_unset_audit_success;
             }
+            return R.string.ba_unset_manage_success;
         }
+        return 0;
+    }
 
-
+    private void applyRoleChange() {
         // The role id becomes the action code, e.g. removing a role 3 member leaves id 0 and an
         // empty role name.
         member.setRoleId(action);
@@ -95,7 +98,8 @@
 
     @Override
     public void onError(int code, String error) {
-        // Same cleanup and attachment check as onSuccess; the member is left unchanged on failure.
+        // Same cleanup as onSuccess. The member is left unchanged on failure, so a detached row
+        // has nothing to apply and stops here.
         BaMemberViewHolder.setRequest(owner, null);
         if (!BaMemberViewHolder.isRequesting(owner)) {
             return;
